Scheduled jobs can report how many records they handled only by returning a single number, and that number is stored as both the total and the successful count. A job that skips or rejects some records has no way to say so. Its statistics then claim every record succeeded, or it returns nothing and the counts stay empty. Jobs should be able to return a total and a successful count separately, so the recorded statistics show partial success. Jobs that return a single number or nothing today must be recorded exactly as they are now.

Inside the try block of invokeBatchProcessWithEvent, the value returned by batchProcessService.executeJob(context) is checked with records instanceof Number. If it is a Number, its intValue() goes into both setNumberOfTotalRecords and setNumberOfSuccessfulRecords. Otherwise both counts stay unset. The inline comment says that a return of 250 sets both counts to 250, and null or any other type leaves them unset; the method's javadoc says only that a returned number gives the count of records processed. The ProcessStatistics object is then turned into a string in the finally block and stored on the JobResult. So these two counts are the only record figures a run ever leaves behind.

This is a real gap. Because one number serves as both figures, a job that handled 250 records but could not process ten of them has only two options. It can return 250, and the statistics wrongly say all 250 succeeded. It can return 240, and the total is understated. ProcessStatistics already has a successful-records setter that is separate from the total, but with the current branch it can never receive a different value.

I want a job to be able to return a pair: the total first and the successful count second. The most natural shape for a service method is an array of two numbers. That can be a boxed array such as Integer[] or Long[], or a plain int[]. Java arrays are covariant, so one instanceof Number[] check covers Integer[], Long[] and any other boxed numeric array. int[] needs its own branch. I am leaving out long[] and other primitive arrays. Narrowing them safely needs either Math.toIntExact, which throws, or a silent cast. A throw at that point would turn a finished job into an ERROR, because status only becomes COMPLETE after this code runs. A silent cast could store nonsense. Jobs that really have long counts can return Long[], and that goes through intValue() in the same way the single-Number branch already does.

I could have widened the rule to other shapes as well. A Collection could count as its size, or a Map could carry named counts. The code does not suggest either. A collection is a plausible return value for reasons that have nothing to do with counting, and treating it as a count would quietly change statistics for existing jobs. A map would need agreed key names that nothing here defines. A two-element array is a small extension of the existing return-a-number convention, and no current caller can be hitting it by accident in a meaningful way, because today such a return leaves the counts unset.

I am moving the interpretation out of the try block into a private static helper, recordCounts(stats, records). A second helper, recordPair, applies the checks for a pair. This keeps the try block short, so the ERROR/COMPLETE bookkeeping stays easy to follow. The try block becomes a single call followed by status = JobStatus.COMPLETE. The helpers only call the two setters, so they cannot throw except through whatever those setters already do. The order stays as it is: counts are set, then status becomes COMPLETE, then the finally block records the end date, saves the result and sends the mail. None of that changes.

Edge cases need a decision. A pair that is not exactly two long, a boxed pair with a null element, a negative count, or a successful count larger than the total all point to a job reporting inconsistent figures. Storing them would make the statistics less trustworthy than leaving them blank. In all these cases both counts stay unset, the same as today for an unrecognised return. The single-Number branch keeps its current behaviour exactly, including a negative number, which is still stored as both counts. Tightening that would change results that existing jobs get today, and the task does not ask for it. Null is not an instance of any of the checked types, so it still leaves the counts unset.

Here are a few returns and what they give. A job returning Integer 250 sets total 250 and successful 250 both now and afterwards. A job returning new int[] {250, 240} currently gets no counts at all, because an int[] is not a Number. Afterwards it gets total 250 and successful 240. A job returning new Long[] {250L, 240L} gives the same result through the Number[] branch. A job returning new int[] {5, 7} claims more successes than records, so it leaves both counts unset. new Integer[] {250, null} also leaves both unset.

The javadoc on invokeBatchProcessWithEvent currently says only that a returned number gives the count of records processed. It needs to describe the pair form too. The inline comment about 250 sits in the block I am replacing, so its content moves into the helper's javadoc, stated accurately for all three branches. The comment about status starting as ERROR is still true and stays where it is. The file header and class javadoc say nothing about counts, so they remain correct.

No new imports are needed, because the helpers use only arrays, instanceof and ProcessStatistics, which is already imported. The public interface does not change. getBatchProcessDetail and invokeBatchProcessWithEvent keep their signatures, and the helpers are private. The stored statistics string is still whatever ProcessStatistics.toString() produces from the same setters, so the stored format does not change. Only the values a job can now place in it are new.

A test should pin down several things. A single Integer and a single Long still set equal total and successful counts. int[] and Integer[] pairs set distinct counts, with the total taken from the first element. Arrays of the wrong length, pairs with a null, a negative element, or successful above total leave both counts unset. null and a String still leave them unset. It should also check that an exception from executeJob still records ERROR and still sends the mail. That behaviour is unchanged, but the try block around it is being reshaped.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * A service method that returns a number gives the count of records it processed.
+	 * A service method that returns a number gives the count of records it processed. One that
+	 * returns a pair of numbers gives the total count first and the successful count second, so
+	 * a run that skips or rejects records can report that.
 	 */
 	@Override
 	public void invokeBatchProcessWithEvent(BatchProcessDetail detail, ScheduledProcessInvocationContext context)
@@ -74,12 +76,7 @@
 		JobStatus status = JobStatus.ERROR;
 		try {
 			Object records = batchProcessService.executeJob(context);
-			// A return of 250 sets both the total and successful counts to 250; null or any
-			// non-number leaves them unset.
-			if (records instanceof Number) {
-				stats.setNumberOfTotalRecords(((Number) records).intValue());
-				stats.setNumberOfSuccessfulRecords(((Number) records).intValue());
-			}
+			recordCounts(stats, records);
 			status = JobStatus.COMPLETE;
 		} finally {
 			stats.setProcessingEndDate(new Date());
@@ -90,4 +87,40 @@
 			scheduleJobService.sendExecuteNotificationMail(config == null ? null : config.getEmailDistributionList());
 		}
 	}
+
+	/**
+	 * Copies the record counts from the value the service method returned. A return of 250 sets
+	 * both the total and successful counts to 250. An array of exactly two numbers, boxed or int,
+	 * gives the total first and the successful count second, so {250, 240} sets a total of 250
+	 * and 240 successful. A pair with a null element, a negative count or more successful records
+	 * than total records leaves both counts unset, as do null and any other return.
+	 */
+	private static void recordCounts(ProcessStatistics stats, Object records) {
+		if (records instanceof Number) {
+			int count = ((Number) records).intValue();
+			stats.setNumberOfTotalRecords(count);
+			stats.setNumberOfSuccessfulRecords(count);
+		} else if (records instanceof Number[]) {
+			Number[] counts = (Number[]) records;
+			if (counts.length == 2 && counts[0] != null && counts[1] != null) {
+				recordPair(stats, counts[0].intValue(), counts[1].intValue());
+			}
+		} else if (records instanceof int[]) {
+			int[] counts = (int[]) records;
+			if (counts.length == 2) {
+				recordPair(stats, counts[0], counts[1]);
+			}
+		}
+	}
+
+	/**
+	 * Sets a total and a successful count only when they are consistent with each other.
+	 */
+	private static void recordPair(ProcessStatistics stats, int total, int successful) {
+		if (total < 0 || successful < 0 || successful > total) {
+			return;
+		}
+		stats.setNumberOfTotalRecords(total);
+		stats.setNumberOfSuccessfulRecords(successful);
+	}
 }
